The voice row in the pair-fish message dialog handles taps poorly. Tapping it while the clip is playing restarts it from the beginning, so there is no way to stop a clip short of closing the dialog. The animated voice icon takes its own taps but does nothing with them. After a single playback failure the clip can never be played again in that dialog. The row should work like a normal voice bubble. A tap on the row or the icon plays the clip, or stops it if it is playing. A failed attempt should leave the next tap free to try again.

Today all playback lives inline in the `R.id.llyt_voice_content` branch of `onClick`. Each tap resolves the received audio file through `ChatParams.getRecvAudio` using the message code and argument 1. If the file exists, the branch calls `player.reset()`, restarts the GIF, attaches a fresh `VoicePlaybackCompletionListener`, sets the data source, calls `prepare()` synchronously and then `start()`. Nothing in that path asks whether a clip is already running. A second tap while the voice plays resets the player and starts the same clip from zero. The user cannot silence a long clip except by dismissing the dialog.

The catch block is the second problem. On any exception it releases the player, sets `player` to null and stops the GIF. From then on, every tap reaches `player.reset()` with a null player. That throws a NullPointerException, which the same catch swallows, and because `player` is already null nothing else happens. Take one example: `prepare()` throws once because the file is briefly unreadable. Under the present lines the clip is dead for the rest of the dialog's life even after the file becomes fine. The player is created only by `FishInfoLoader`, and nothing here can recreate it.

Third, the constructor registers `this` as the click listener on `voiceGifView`, whose id is `R.id.chat_adapter_listitem_voice_gifview`. The `switch` in `onClick` has no case for that id. The icon probably sits inside the voice row. Because it has its own listener it consumes the tap instead of letting the row handle it. A tap that lands on the most obvious part of the bubble, the animated speaker, therefore does nothing.

I want one toggle that both ids route to. That means pulling the playback out of the `switch` into private methods. There is a toggle entry point, a method that plays, a method that stops, a recovery method used after failures, and a release method used by `dismiss`. The `switch` then carries two stacked case labels that fall into one `toggleVoice()` call. Both ids are `R.id` constants like the ones the switch already uses, so the case labels compile in the same way.

To decide between playing and stopping, I ask the player itself through `MediaPlayer.isPlaying()` rather than keeping my own boolean. The reason is the completion path. When a clip ends, the attached `VoicePlaybackCompletionListener` only stops the GIF, and I am not changing that class. A flag kept in the dialog would therefore stay true after natural completion, and the next tap would "stop" a clip that has already finished instead of playing it again. `isPlaying()` returns false in the PlaybackCompleted state, so the next tap plays. `isPlaying()` can throw IllegalStateException when the player is in a bad state, so I wrap it in a small helper that treats that case as not playing.

For failures I stop throwing the player away. The recovery method stops the GIF and calls `reset()`, which returns a MediaPlayer to idle from the Error state as well. The next tap can then set the data source again. Only if `reset()` itself throws is the player released and nulled, as today. In the example above, the first tap now fails and recovers to idle. The second tap, once the file is readable, plays normally. Stopping uses `player.stop()`. If that throws IllegalStateException, the same recovery runs. Either way the GIF stops, and the next play begins with `reset()` as it does now, so the Stopped state is no obstacle.

I considered recreating the player with `new MediaPlayer()` whenever it is null. But the null player also marks a text message, because the loader creates one only for voice records. Recreating it on demand would blur that meaning. Keeping the existing instance alive through `reset()` fixes the dead-after-error case without touching what null means. `toggleVoice()` also returns at once when `player` is null. So a text message, or a player that truly could not be recovered, no longer goes through a NullPointerException that happens to be caught.

The missing-file case stays as it is. If the file from `ChatParams.getRecvAudio` does not exist, nothing plays and nothing changes state. The double-click filter at the top of `onClick` still applies to every tap, so a stop tap that comes right after a play tap inside that window is dropped like any other quick repeat. I keep the unused `String error` line in the catch as the file writes it elsewhere. The comments about reset, GIF restart, the per-play completion listener and synchronous prepare move with the code they describe.

`dismiss` needs to change too. It currently calls `player.stop()` and `player.release()` whenever the player is non-null, and keeps the reference. Calling `stop()` on a player that was never prepared is an invalid-state call. Keeping a released player around means any later use of it, including the playback methods above, would hit a dead object. The new release helper stops only when `isVoicePlaying()` says so, releases, sets `player` to null and stops the GIF. `FishInfoLoader` can itself call `dialog.dismiss()`, and the user can dismiss through the buttons. With the reference dropped, a repeated dismiss finds null and skips straight to `super.dismiss()` instead of touching a released player. The rest of `dismiss` stays as it is: the empty listener check and the `super.dismiss()` call.

Three comments become false and need mending. The one in `dismiss` says the player is nulled after a playback error. The one above the row's listener says the row alone is the tap target for playback. The field comment on `player` says it is released after a playback error. All three are rewritten: the player is now reset after an error, nulled only when reset fails or when `dismiss` releases it, and both the row and the icon toggle playback.

Callers see the same surface. `PersonChatPrompt` still builds the dialog with an activity, the session id and the balance, and sets the confirm callback. `FishInfoLoader` and `FishNameCallback` still reach the package-private fields, `player` included, and the loader's `dismiss()` call works as before. No field, constructor or public method changes name or signature. The new methods are private.

A test on a device or with a fake player should pin down six things. A tap on the row while a clip plays stops it and the GIF. A tap on the icon behaves exactly like a tap on the row. After the clip completes on its own, the next tap plays it again. After a forced failure in `prepare()`, the next tap with a good file plays. Dismissing twice in a row does not throw. A text message, where the loader leaves `player` null, should simply ignore taps on the voice row.

@@ -41,13 +41,26 @@
     public void dismiss() {
         if (dismissListener != null && confirmed == false) {
         }
-        // The player exists only after a voice record has loaded and is nulled after a playback
-        // error. The check covers text messages and failed playback.
-        if (player != null) {
+        // The player exists only after a voice record has loaded. It is nulled here once released
+        // and when a failed playback cannot even be reset.
+        releaseVoicePlayer();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the clip if it is still playing, then releases the player and drops it, so a second
+     * dismiss finds nothing left to release.
+     */
+    private void releaseVoicePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (isVoicePlaying()) {
             player.stop();
-            player.release();
-        }
-        super.dismiss();
+        }
+        player.release();
+        player = null;
+        voiceGifView.stop();
     }
 
     /**
@@ -78,7 +91,8 @@
         voiceGifView.setOnClickListener(this);
         voiceGifView.setGifId(R.drawable.chat_adapter_listitem_voice_left_gif);
         durationText = (TextView) findViewById(R.id.chat_adapter_listitem_voice_tv);
-        // The whole voice row is the tap target that onClick handles for playback.
+        // The whole voice row and the animated icon inside it are both tap targets; onClick
+        // starts the clip from either one, or stops it when it is already playing.
         findViewById(R.id.llyt_voice_content).setOnClickListener(this);
 
         ((CytanixActivity) context).startNet(4, new FishInfoLoader(this, msgCode, friendId));
@@ -111,41 +125,90 @@
                 dismiss();
                 break;
             case R.id.llyt_voice_content:
-                // The audio path comes from ChatParams, using the message code as a string with
-                // argument 1. Nothing plays if that file is absent.
-                String recvAudio = ChatParams.getRecvAudio((AppCore) context.getApplicationContext(), fishInfo.msgCode + "", 1);
-                File file = new File(recvAudio);
-                if (file.exists()) {
-                    try {
-                        // reset returns the player to idle so each tap can set a new data source.
-                        // The GIF is stopped and restarted so it runs from the beginning.
-                        player.reset();
-                        voiceGifView.stop();
-                        voiceGifView.start();
-
-                        // A new completion listener is attached on each play, and it only stops
-                        // the GIF.
-                        player.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
-
-                        player.setDataSource(context, Uri.fromFile(file));
-                        // prepare is synchronous, so start runs once the file is loaded.
-                        player.prepare();
-                        player.start();
-
-                    } catch (Exception e) {
-                        String error = "Exception:" + e;
-                        // On any failure the player is released and set to null, so dismiss then
-                        // skips releasing it.
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                            voiceGifView.stop();
-                        }
-                    }
-                }
+            case R.id.chat_adapter_listitem_voice_gifview:
+                // The animated icon takes its own taps, so it toggles playback like the row.
+                toggleVoice();
                 break;
         }
 
+    }
+
+    /**
+     * Plays the voice clip, or stops it when it is already playing. Does nothing without a
+     * player, which is the case for text messages.
+     */
+    private void toggleVoice() {
+        if (player == null) {
+            return;
+        }
+        if (isVoicePlaying()) {
+            stopVoice();
+        } else {
+            playVoice();
+        }
+    }
+
+    /**
+     * Asks the player itself, because the completion listener only stops the GIF and leaves no
+     * other trace that a clip has ended.
+     */
+    private boolean isVoicePlaying() {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void playVoice() {
+        // The audio path comes from ChatParams, using the message code as a string with
+        // argument 1. Nothing plays if that file is absent.
+        String recvAudio = ChatParams.getRecvAudio((AppCore) context.getApplicationContext(), fishInfo.msgCode + "", 1);
+        File file = new File(recvAudio);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // reset returns the player to idle so each tap can set a new data source.
+            // The GIF is stopped and restarted so it runs from the beginning.
+            player.reset();
+            voiceGifView.stop();
+            voiceGifView.start();
+
+            // A new completion listener is attached on each play, and it only stops the GIF.
+            player.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
+
+            player.setDataSource(context, Uri.fromFile(file));
+            // prepare is synchronous, so start runs once the file is loaded.
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            String error = "Exception:" + e;
+            recoverVoicePlayer();
+        }
+    }
+
+    private void stopVoice() {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            recoverVoicePlayer();
+        }
+        voiceGifView.stop();
+    }
+
+    /**
+     * Returns the player to idle after a failure so the next tap can try again. Only when even
+     * reset fails is the player released and set to null, and later taps are then ignored.
+     */
+    private void recoverVoicePlayer() {
+        voiceGifView.stop();
+        try {
+            player.reset();
+        } catch (Exception e) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -174,8 +237,8 @@
     View voiceLayout;
 
     /**
-     * Created by FishInfoLoader only for voice messages. It is released in dismiss and after a
-     * playback error.
+     * Created by FishInfoLoader only for voice messages. It is reset after a playback error, and
+     * released and set to null in dismiss or when that reset fails.
      */
     MediaPlayer player;
 }
